A selected bottom tab that has a Lottie asset shows no icon until that asset has loaded, and none at all if it never loads, so the tab the user has just tapped can look broken. While the animation is unavailable, such a tab should show its ordinary selected icon. A tab given 0 as its selected image must keep working and stay blank while waiting, as it does now. The animated icon should also carry the tab's id as its accessibility description and count as an image, as the static icons do, so that screen readers get the same information either way.

The lambda that getIcon returns has two branches. When the tab is selected and selectedLottie is not null, it remembers a composition for the asset, derives a progress value and hands both to LottieAnimation. Otherwise it draws an Image from one of the two resource ids. The comment in the first branch already admits the weakness: loading is asynchronous, and until it finishes the composition is null and nothing is drawn. The selected image id arrives as a parameter but is never used on that path.

The gap shows at the worst moment, right after a tap. The unselected image leaves because its branch is no longer composed, and what replaces it is an empty 22 by 22 area. For a small asset this is probably a brief flicker. If the asset name is wrong or the file cannot be parsed, the composition has no reason to stop being null, so the tab stays without an icon for as long as it is selected.

Take a tab with id "home", a valid selected image and selectedLottie "home.json". Under the present lines, selecting it yields a null composition first, so the user sees nothing, then the animation. With my change the same input shows the selected image first and the animation once the composition is there. If "home.json" does not exist, today's result is a permanent blank, while the new result is the selected image, which is what the tab would show had it been given no Lottie asset at all.

I key the choice on the composition being null instead of asking the loading result whether it failed. Null covers both waiting and failure, and the right picture is the same in both cases, so separating them would only add a state with no visible difference. It also keeps the delegated composition value as it is. Another route would be to leave the unselected image up until the animation is ready, but then the icon would contradict the tab's own selected state, so the selected image is the better stand-in.

One input needs care. A caller that supplies an animation may well pass 0 for the selected image, because today that id is never resolved while a Lottie asset is given. Handing 0 to painterResource would throw, turning a harmless argument into a crash on selection. So the fallback applies only when selectedResourceId is not 0. With 0, the code goes to LottieAnimation with a null composition exactly as it does now and draws nothing until the asset arrives. A non-zero id that points at no real drawable would still fail, but that is a plain mistake and I do not try to hide it.

The second difference between the branches is accessibility. The Image passes the tab id as its content description, while the LottieAnimation call passes only a size, so the icon loses its description whenever the animation is used. That would become stranger with a fallback in place: the description would be present while the static image stands in and vanish when the animation takes over. I therefore give the animation semantics with the same id and the image role, which matches what Image sets for itself when it has a description.

Two places now draw a static icon with the same size and description, so I move that into one small private composable taking the resource id and the tab id. The unselected case and the selected case without an asset go through it with the same choice between the two ids as before, so their output does not change. Both the static image and the animation are sized with dp(22), so the swap should not shift the tab's layout.

The progress state stays above the new condition, beside the composition it depends on. While the composition is null there is nothing to advance, and the run starts when the composition becomes available, so the static image should not eat into the animation. The existing remark that it plays once per selection still holds, because deselecting the tab still removes the whole outer branch. Selecting it again may show the static image for an instant before the animation takes over.

The comment about the asset loading has to change, since drawing nothing is now the exception and not the rule. I also want a short description on getIcon itself covering the fallback, the meaning of 0 and the shared description, because a caller choosing arguments needs to know that the selected image matters even when an animation is given. The signature stays the same, so existing calls compile unchanged.

A Compose test should select a tab whose Lottie asset name does not exist and check that a node described by the tab id is present and shows the selected image. A second should use a valid asset, wait for it to load and check that the description and image role survive the swap. A third should pass 0 as the selected image with a Lottie asset and check that selecting the tab does not throw. The unselected tab and the selected tab without an asset deserve one check each, to pin that they still pick the right resource.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import cn.com.elrotor.composebase.dimen.dp
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.splashactivity.ISplashService
@@ -55,6 +59,16 @@
         getMainComposableFactory()?.dialogPopupTasks?.clear()
     }
 
+    /**
+     * The icon of one tab. A selected tab with a Lottie asset plays that animation; while the
+     * asset is loading, or if it cannot be loaded, the image of selectedResourceId is shown in its
+     * place. All other tabs show the image that matches their state.
+     *
+     * A selectedResourceId of 0 means that there is no selected image. This is allowed only
+     * together with a Lottie asset, and the icon is then blank until the animation is ready.
+     *
+     * Image and animation alike are described by id for accessibility services.
+     */
     override fun getIcon(
         isSelected: MutableState<Boolean>,
         id: String,
@@ -63,20 +77,30 @@
         selectedLottie: String?
     ): @Composable () -> Unit = {
         if (isSelected.value && selectedLottie != null) {
-            // The asset loads asynchronously; until it is ready the composition is null and the
-            // animation draws nothing.
+            // The asset loads asynchronously; the composition is null until it is ready, and stays
+            // null if loading fails. The selected image stands in for it in both cases.
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset(selectedLottie))
             // Plays once from start to end each time the tab becomes selected, since this branch
             // leaves the composition when the tab is deselected.
             val progress by animateLottieCompositionAsState(composition)
-            LottieAnimation(composition, { progress }, Modifier.size(dp(22)))
+            if (composition == null && selectedResourceId != 0) {
+                TabImage(selectedResourceId, id)
+            } else {
+                // With a null composition, that is without a selected image, this draws nothing.
+                LottieAnimation(
+                    composition,
+                    { progress },
+                    Modifier
+                        .size(dp(22))
+                        .semantics {
+                            contentDescription = id
+                            role = Role.Image
+                        }
+                )
+            }
         } else {
             // Used for unselected tabs and for selected tabs that have no Lottie asset.
-            Image(
-                painter = painterResource(if (isSelected.value) selectedResourceId else unselectedResourceId),
-                contentDescription = id,
-                modifier = Modifier.size(dp(22))
-            )
+            TabImage(if (isSelected.value) selectedResourceId else unselectedResourceId, id)
         }
     }
 
@@ -90,4 +114,16 @@
             fontSize = sp(11)
         )
     }
+
+    /**
+     * A tab's static icon, in the same size as the animated one and described by the tab's id.
+     */
+    @Composable
+    private fun TabImage(resourceId: Int, id: String) {
+        Image(
+            painter = painterResource(resourceId),
+            contentDescription = id,
+            modifier = Modifier.size(dp(22))
+        )
+    }
 }
